Nothing on screen tells the viewer what the player is doing. While a video is being prepared the frame is plain black. If the source cannot be opened, or playback fails later, the frame stays black with no explanation, and the failure only reaches the log. The player should show a short centred message while loading and when loading or playback fails, and clear it once the video starts.

Today playVideo releases any old player, builds a new MediaPlayer and calls prepareAsync. Only onPrepared changes anything visible: it starts playback. Between those two moments the view shows only its black background and the two corner labels. If setDataSource or prepareAsync throws, the catch block calls printStackTrace and nothing else, so no prepared callback follows. If the player fails later during preparation or playback, no OnErrorListener is set at all. In each of these cases the screen stays black indefinitely, and the viewer cannot tell a slow network from a broken link.

The view already overlays text on the video with titleText and batteryText: white text, 12/8 padding, positioned by FrameLayout gravity. A third label of the same style, centred with Gravity.CENTER, fits this pattern, so I add a statusText field and build it in the constructor next to the other two. It starts hidden. Because the class extends FrameLayout, GONE and VISIBLE are available directly and no new import is needed. I considered a toast or a listener callback to the activity. A toast vanishes and would leave the black frame unexplained. A callback would push UI work onto every caller. A label inside the view keeps the message where the video would be.

The label changes state in four places. playVideo shows "正在加载..." right after creating the new player. onPrepared hides it just after setting isPrepared. A new OnErrorListener shows "视频播放失败". The catch block shows "视频加载失败" after printing the stack trace. The error listener returns false, not true. With no error listener, MediaPlayer calls the completion listener after an error, and the activity's OnCompletionListener may depend on that. Returning false keeps that order, so only the visible message is new. I update the catch comment so it no longer says the failure is only logged. All of these callbacks run on the thread that created the player, which for the activity is the main thread, so touching the TextView there is safe.

Some edge cases. Calling playVideo again, for example replaying from location after rotation, resets the label to the loading text before the new prepare, so a stale failure message never lingers over a working video. setDataSource alone still changes only the title. pauseVideo, releasePlayer and destroyVideo do not touch the label. A test should check that the label is hidden after onPrepared, visible with the load-failure text when setDataSource is given an invalid path, and that the completion listener still fires after an error.

Two examples. With an unreachable URL, the screen is black forever today. With the change, "正在加载..." appears, and when the player reports an error it changes to "视频播放失败". If setDataSource rejects the argument and throws, "视频加载失败" shows at once. With a valid URL and position 5000, the loading text shows until onPrepared. Then it disappears, playback starts and the seek to 5000 ms happens exactly as before.

@@ -45,7 +45,7 @@
 	 */
 	private boolean isPrepared;
 	private SurfaceHolder surfaceHolder;
-	private TextView titleText, batteryText;
+	private TextView titleText, batteryText, statusText;
 	private BroadcastReceiver batteryReceiver, netReceiver;
 	private OnCompletionListener onCompletionListener;
 	private OnNetChangeListener onNetChangeListener;
@@ -64,6 +64,12 @@
 		batteryText.setTextColor(Color.WHITE);
 		batteryText.setPadding(12, 8, 12, 8);
 		addView(batteryText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		// Centred status line for loading and failure messages; hidden while the video plays.
+		statusText = new TextView(context);
+		statusText.setTextColor(Color.WHITE);
+		statusText.setPadding(12, 8, 12, 8);
+		statusText.setVisibility(GONE);
+		addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public void setIsNeedBatteryListen(boolean isNeed) {
@@ -123,6 +129,8 @@
 		// before the new one is built.
 		releasePlayer();
 		mediaPlayer = new MediaPlayer();
+		statusText.setText("正在加载...");
+		statusText.setVisibility(VISIBLE);
 		// If the surface does not exist yet, surfaceCreated attaches it later.
 		if (surfaceHolder != null) {
 			mediaPlayer.setDisplay(surfaceHolder);
@@ -131,6 +139,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				isPrepared = true;
+				statusText.setVisibility(GONE);
 				mp.start();
 				// position is in milliseconds, and the two-argument playVideo passes 0, so
 				// playback starts from the beginning without a seek.
@@ -147,13 +156,24 @@
 				}
 			}
 		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				statusText.setText("视频播放失败");
+				statusText.setVisibility(VISIBLE);
+				// Returning false keeps the completion callback following an error, as before.
+				return false;
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			// A failure here is only logged. No prepared callback follows, so isPrepared stays
-			// false and pauseVideo does nothing.
+			// A failure here is logged and shown over the video. No prepared callback follows,
+			// so isPrepared stays false and pauseVideo does nothing.
 			e.printStackTrace();
+			statusText.setText("视频加载失败");
+			statusText.setVisibility(VISIBLE);
 		}
 	}
 
